Saving a list of contributions only ever inserts or updates rows. A contribution that has disappeared from the latest list therefore stays in the contributions table, and observers keep showing it. Callers need a way to save a list and, in the same step, drop every stored contribution whose id they do not want to keep. They also need the dropping on its own, and both should report how many rows were removed. It must work for large tables, and observers must not see a half-finished state. Existing saves must behave as they do now.

The list `upsert` ends either with an early return, when `updateList` is empty, or with `update(updateList)`. Together with the ignoring insert that the header comment describes, this means that it can add rows and refresh rows but never remove one. That is correct for an upsert, yet it leaves no good answer for a caller that holds the complete current set. The repository calls `upsert` with a list and deletes a single `ContributionEntity` through `delete`, so clearing out stale rows today probably means finding them first and deleting them individually.

A small example shows the gap. Suppose the table holds ids a, b and c, and the latest list contains a newer b and a new d. The present `upsert` updates b and inserts d, so the table ends up with a, b, c and d. With `upsertAndPrune(list, listOf("b", "d"))`, the stale ids are a and c, so both are deleted, then b is updated and d is inserted. The table holds b and d, and the call returns 2.

I do not want to give `upsert` itself this behaviour. A caller may well be saving only part of the data, and deleting everything else would then destroy valid rows. Separate functions keep the current contract intact and make the deletion an explicit request. `deleteContributionsExcept` does the pruning alone, and `upsertAndPrune` combines it with a save.

The simplest alternative is to delete the whole table and insert the list again. I avoid it because it also deletes the rows that are meant to survive, and if other tables reference contributions with cascading foreign keys, which still has to be checked, their children would go too. Another option is a single `DELETE` with `NOT IN (:ids)`. That binds one variable per kept id, and SQLite before 3.32 accepts only 999 by default. It cannot be split into chunks either, because each chunk would delete the rows that the other chunks are meant to keep. Reading the stored ids and subtracting the kept ones gives a list of stale ids, and an `IN` delete over that list can be chunked safely. With 2000 stale ids, the chunks hold 999, 999 and 2 ids, and the returned counts are summed.

Both new functions carry `@Transaction`. Without it, another writer could change the table between reading the ids and deleting, and a failure halfway could leave the prune done but the save missing. Inside one transaction, the `LiveData` queries are refreshed only after everything has been committed, so observers go from the old set straight to the new one. `upsertAndPrune` calls `deleteContributionsExcept` inside its own transaction, which is fine because Room joins nested transactions.

The order inside `upsertAndPrune` is deliberate: it prunes first and saves second. If a caller forgets to put the id of a passed contribution in `keepIds`, the old row is deleted and then inserted again, so the passed contribution still ends up stored. The opposite order would silently delete a row that had just been saved. Because `keepIds` is a separate parameter, a caller can also protect rows that are not in the list, for instance ones created locally.

An empty `keepIds` needs clear documentation, because it means that nothing is kept. `deleteContributionsExcept` then empties the table, and `upsertAndPrune` leaves exactly the passed contributions. A caller must therefore not treat a failed load as an empty set. The header comment also has to change, since it says that reads return `LiveData`, while `getContributionIds` is a suspend function that reads once.

Tests against an in-memory database should pin down the example above, including the returned 2. They should also cover an empty `keepIds`, an id in `keepIds` that is not stored, more than 999 stale ids, and a passed contribution whose id is missing from `keepIds`. One more test should confirm that a plain list `upsert` still leaves unmentioned rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the contributions table through Room. Upsert is built from an insert
- * that ignores conflicts, followed by an update of the rows that insert skipped. Reads return
- * LiveData, so observers get new results when the table changes.
+ * that ignores conflicts, followed by an update of the rows that insert skipped. Pruning deletes
+ * the rows whose ids the caller does not list. Reads of whole contributions return LiveData, so
+ * observers get new results when the table changes; the read of ids alone runs once per call.
  */
 package com.torderex.sharedcode.data.database.entities.contribution
 
@@ -15,6 +16,10 @@
 import androidx.room.Update
 import com.torderex.sharedcode.data.database.entities.BaseDao
 import com.torderex.sharedcode.data.database.models.LocalContribution
+
+// SQLite before 3.32 accepts at most 999 bound variables in one statement by default, and each id
+// in an IN list takes one.
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 interface ContributionDao : BaseDao {
@@ -42,6 +47,13 @@
     @Query("SELECT * FROM contributions WHERE id = :id LIMIT 1")
     fun getContributionById(id: String): LiveData<LocalContribution>
 
+    @Query("SELECT id FROM contributions")
+    suspend fun getContributionIds(): List<String>
+
+    // Binds one variable per id, so pass at most MAX_IDS_PER_DELETE ids.
+    @Query("DELETE FROM contributions WHERE id IN (:ids)")
+    suspend fun deleteContributionsByIds(ids: List<String>): Int
+
     suspend fun upsert(contributionEntity: ContributionEntity) {
         // With IGNORE, a conflicting row is not inserted and -1 comes back instead of a row id, so
         // -1 marks a row that must be updated.
@@ -65,4 +77,29 @@
         if (updateList.isEmpty()) return
         else update(updateList)
     }
+
+    // Deletes every row whose id is not in keepIds and returns the number of deleted rows. An empty
+    // keepIds empties the table.
+    @Transaction
+    suspend fun deleteContributionsExcept(keepIds: Collection<String>): Int {
+        val staleIds: List<String> = getContributionIds() - keepIds.toSet()
+        var deleted = 0
+        for (ids in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+            deleted += deleteContributionsByIds(ids)
+        }
+        return deleted
+    }
+
+    // Saves contributions and drops the stored rows not in keepIds, as one transaction. Returns the
+    // number of rows deleted by the pruning.
+    @Transaction
+    suspend fun upsertAndPrune(
+        contributions: List<ContributionEntity>,
+        keepIds: Collection<String>
+    ): Int {
+        // Pruning comes first, so a passed contribution is stored even if keepIds lacks its id.
+        val deleted = deleteContributionsExcept(keepIds)
+        upsert(contributions)
+        return deleted
+    }
 }
